When the web page calls the native bridge to hide or show the done button or to close the screen, that work happens off the main thread, so the title may fail to update or the call may throw. These calls should take effect safely on the main thread, even though they may then return to the script slightly before the result is visible.

The three methods of JavaScriptBridge are entry points for page script, and WebView invokes methods marked JavascriptInterface on its own private background thread, not the main one. Today hideDoneButton and showDoneButton assign tvTitle.visibility right there, and close calls closeActivity directly. Android views may only be touched from the thread that created them, so the two visibility changes break that rule on every call. Whether it shows depends on what the change triggers: a thread check inside the view hierarchy may throw, or the update may simply race with drawing. Closing the screen is also activity work that belongs on the main thread.

I want the hop to the main thread inside the bridge, since that is where the wrong thread enters. Wrapping closeActivity itself would cover closing but leave the title untouched, and any other path that closes the screen from a UI callback is probably on the right thread already. The activity's own runOnUiThread is enough; the bridge is an inner class, so it can call it directly, and no handler has to be kept.

Take a page that calls nativeInterface.hideDoneButton() while loading. Now INVISIBLE is assigned on the bridge thread; afterwards the call queues the assignment and the main thread performs it. For a script that calls showDoneButton() and then close(), both actions are queued from the same thread, so they still run in that order. The visible difference for a page is that a call returns before its effect has happened. None of the methods returns a value, so a script has no result to wait for. The method names and the INVISIBLE choice, which keeps the toolbar from shifting, stay as they are.

A test should call each bridge method from a worker thread, let the main looper drain, and then check that the title is INVISIBLE or VISIBLE, or that the activity is finishing. The comment on the bridge should also state the threading rule, so that a method added later follows it.

@@ -86,24 +86,31 @@
     /**
      * Methods here are callable from page script as nativeInterface.close(), hideDoneButton() and
      * showDoneButton(), because onCreate registers an instance under that name.
+     *
+     * WebView calls them on its own background thread, so each one hands its work over to the main
+     * thread and may return to the script before that work is done.
      */
     inner class JavaScriptBridge {
 
         @JavascriptInterface
         fun close() {
-            closeActivity()
+            runOnUiThread { closeActivity() }
         }
 
         @JavascriptInterface
         fun hideDoneButton() {
-            // INVISIBLE keeps the title's layout space, so the toolbar does not shift when the
-            // page toggles it.
-            tvTitle.visibility = View.INVISIBLE
+            runOnUiThread {
+                // INVISIBLE keeps the title's layout space, so the toolbar does not shift when the
+                // page toggles it.
+                tvTitle.visibility = View.INVISIBLE
+            }
         }
 
         @JavascriptInterface
         fun showDoneButton() {
-            tvTitle.visibility = View.VISIBLE
+            runOnUiThread {
+                tvTitle.visibility = View.VISIBLE
+            }
         }
     }
 
